The Five-SeveN can be raised and fired from the off hand, but it cannot reload there. The inventory tick cancels any reload unless the stack is the selected main-hand item. An empty off-hand pistol with reserve ammo therefore never refills. While the trigger is held, it restarts the reload on every tick, replaying the reload sound and, with the Cherry perk, the area blast each time.

Reloading should work the same in either hand and end with the client seeing the stack in its real slot. The draw sound should follow the hands too.

Today the reload lifecycle is tied to the main hand. In the inventory tick, a running timer is cancelled whenever `!sel || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)` holds. The timer drops to 0 and the method returns. An off-hand stack is never the main-hand item, so any reload it starts dies on the first inventory tick it meets. `finishReload` also hard-codes `EquipmentSlot.MAINHAND` in its equipment packet, and its own comment says the inventory tick requires the main hand for a reload to finish. Only the start of a reload knows about the off hand: `startReload` checks whether the off-hand slot holds this exact object.

The off hand is not a fringe case for this item. `m_7203_` starts using whichever hand was passed, and the per-tick use callback then fires from that stack. So the pistol shoots fine from the off hand until the magazine runs dry.

Here is what happens next, with an off-hand pistol at 0 rounds and 60 in reserve, the trigger held and the Cherry perk active. Once the cooldown since the last shot has passed, the use tick calls `startReload`. It sets the timer to 30, plays the reload sound, damages and slows every eligible mob within the 3-block box, and sends an OFFHAND equipment packet. The inventory tick then sees a main-hand mismatch and resets the timer to 0. The auto-reload path does not stamp `LastFireTick`, so on the next use tick the cooldown still passes. The magazine is still empty and the timer reads 0 again, so `startReload` runs again. Whichever order the two callbacks take within a tick, the player gets a reload sound and a Cherry blast every tick the button is held, and the magazine never refills. That is the real defect, beyond the missing feature.

The `sel` flag is a poor basis for any of this. It describes the selected hotbar index. As far as I know, the inventory tick passes each compartment's own index, so the off-hand stack probably gets `sel` true exactly when hotbar slot 0 is selected. That is why the equip bookkeeping misbehaves for an off-hand pistol. `EquippedPreviously` toggles with slot 0 selection, and the draw sound never plays, because it also demands that the main-hand item be this stack.

The way out is to ask the player which hand holds this exact stack object and to base everything on that answer. I will add a small private helper that compares `m_21120_` for the main hand and then the off hand against the stack by identity, returning null for neither. Identity is right here. A player can hold two Five-SeveNs, one per hand, each with its own tag, and a value comparison could confuse them. As far as I know, ItemStack keeps identity equality, so the existing `.equals(stack)` test on the main hand already behaves this way. Switching to `==` changes nothing for main-hand play.

Alongside it go a hand-to-slot mapping and one helper that sends the `ClientboundSetEquipmentPacket` for a given hand. Both `startReload` and `finishReload` build that packet today, and they disagree about the slot. A single path means they cannot drift apart again. `finishReload` gains a hand parameter. It is private, so no outside caller is affected.

In the inventory tick, the cancellation rule becomes "the stack is in neither hand". Switching the hotbar away from a main-hand pistol still cancels, because the stack is then in no hand. An off-hand pistol keeps counting down across hotbar changes, which is the point. Swapping hands mid-reload keeps the same object in a hand, so the countdown continues. The hand is resolved on the tick the timer reaches zero, so the final sync goes to wherever the stack sits at that moment. The early return on cancellation still skips the equip bookkeeping for that tick, as before.

The equip bookkeeping switches from `sel` to "held in a hand". The draw sound then plays once when the stack enters either hand and not again while it moves between hands. The flag clears when it leaves both. The `sel` parameter becomes unused, but the override signature must stay as it is.

I also considered keeping `sel` and adding an off-hand exception beside it, that is "cancel unless (sel and main hand) or off hand". That keeps a flag that, for the off hand, tracks hotbar slot 0 and means nothing, and it leaves the equip logic broken. The hand lookup is simpler and correct in both places.

Another option is to remember the starting hand in the tag and cancel when it changes. That adds a stored key and would punish a plain hand swap for no gain, so I am not doing it.

`startReload` gets one more guard. It resolves the hand first and starts nothing when the stack is in neither hand. Such a reload would be cancelled by the next inventory tick anyway, yet it would still have played the reload sound and triggered the Cherry blast. A caller that passes a held stack, which is what a reload key handler probably does, sees no difference. The resolved hand is then reused for the sync, replacing the inline off-hand test and its comment.

Worked examples under the new lines. The off-hand case above sets the timer to 30 once. The inventory tick finds OFF_HAND and counts down, and the use callback returns early while the timer is above 0. After 30 ticks, `finishReload` pools 0 + 60, loads 20, leaves 40 and sends an OFFHAND packet. There is one reload sound and one Cherry blast. A selected main-hand pistol with 5 loaded and 140 in reserve behaves exactly as today: 30 ticks, or 15 with Speed Cola, then 20 loaded and 125 in reserve, synced as MAINHAND. Switching hotbar slots mid-reload still drops the timer to 0 without moving ammo.

The client-side Cherry animation check does not depend on the hand. It compares the synced timer with the expected length, so it needs no change.

Edge cases to keep in mind are a pistol in each hand, each reloading on its own timer, and an F-key swap during a reload, which should finish and sync to the new slot. Comments that now lie need fixing: the class header about syncing, the cancellation comment, the `finishReload` comment about the main hand, and the `startReload` slot comment.

Tests should pin down several things. An off-hand reload completes with the right ammo split and an OFFHAND sync. A held empty off-hand pistol produces exactly one `startReload` effect per reload. A main-hand reload still cancels on a slot switch. An off-hand reload survives slot switches. `startReload` on a stack held in neither hand leaves the timer at 0. The draw sound plays once when the pistol is placed in the off hand.

@@ -3,9 +3,10 @@
  * last-shot tick all live in the stack's NBT tag. While the use button is held, the per-tick use
  * callback fires invisible, gravity-free arrows on the server, sends recoil to the shooter and
  * spends one round per shot. An empty magazine with reserve left starts a reload, and the
- * inventory tick then counts the reload down and refills from the reserve. Pack-a-Punch sets a
- * flag that scales damage, velocity, spread, recoil, sound, name and tooltip. After reload
- * changes, a copy of the stack is sent to the holder so the client sees the updated tag.
+ * inventory tick then counts the reload down and refills from the reserve while the stack stays
+ * in either hand. Pack-a-Punch sets a flag that scales damage, velocity, spread, recoil, sound,
+ * name and tooltip. After reload changes, a copy of the stack is sent to the holder for the hand
+ * slot it occupies so the client sees the updated tag.
  */
 package net.mcreator.zombierool.item;
 
@@ -191,6 +192,32 @@
     }
 
     /**
+     * Finds which hand holds this exact stack object. Identity is used rather than item or tag
+     * equality, so a second Five-SeveN in the other hand or elsewhere in the inventory is never
+     * mistaken for this one. Returns null when the stack sits in neither hand.
+     */
+    private static InteractionHand getHoldingHand(Player player, ItemStack stack) {
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) return InteractionHand.MAIN_HAND;
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static EquipmentSlot toEquipmentSlot(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    /**
+     * Pushes a copy of the stack to its holder under the slot of the given hand, so the client
+     * receives the updated tag in the slot where the stack really is.
+     */
+    private static void syncHeldStack(ServerPlayer sp, ItemStack stack, InteractionHand hand) {
+        sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
+                sp.m_19879_(),
+                List.of(Pair.of(toEquipmentSlot(hand), stack.m_41777_()))
+        ));
+    }
+
+    /**
      * Guarantees a tag exists before any read or write, so the getters below never see a null tag;
      * a missing int or long key reads as 0.
      */
@@ -272,9 +299,13 @@
     @Override
     public void startReload(ItemStack stack, Player player) {
         initializeIfNeeded(stack);
-        // A reload starts only when none is running, the magazine is below 20 and at least one
-        // reserve round exists, so repeated calls during a reload do nothing.
-        if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
+        // A reload can only progress while the stack is in a hand, so a stack held in neither
+        // hand never starts one; this spares the reload sound and the Cherry effect for a reload
+        // the inventory tick would cancel at once.
+        InteractionHand hand = getHoldingHand(player, stack);
+        // A reload starts only when the stack is held, none is running, the magazine is below 20
+        // and at least one reserve round exists, so repeated calls during a reload do nothing.
+        if (hand != null && getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
             int reload = RELOAD_TIME;
             float pitch = 1.0f;
             if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
@@ -340,22 +371,20 @@
 					}
 				}
                 if (player instanceof ServerPlayer sp) {
-                    // Matches the off-hand slot only when that slot holds this exact stack object;
-                    // anything else is reported as the main hand.
-                    EquipmentSlot slot = sp.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-                    sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
-                            sp.m_19879_(),
-                            List.of(Pair.of(slot, stack.m_41777_()))
-                    ));
+                    // Reports the hand resolved above, so main-hand and off-hand reloads are both
+                    // synced to the slot that really holds the stack.
+                    syncHeldStack(sp, stack, hand);
                 }
             }
         }
     }
 
     /**
-     * Runs when the inventory tick counts the timer down to zero, on the server only.
+     * Runs when the inventory tick counts the timer down to zero, on the server only. The hand is
+     * the one holding the stack on that tick, which may differ from the hand that started the
+     * reload if the player swapped hands meanwhile.
      */
-    private void finishReload(ItemStack stack, Player player, Level level) {
+    private void finishReload(ItemStack stack, Player player, Level level, InteractionHand hand) {
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             int leftover = getAmmo(stack);
             // Rounds left in the magazine return to the pool before refilling, so none are lost.
@@ -366,12 +395,9 @@
             reserve -= newAmmo;
             setAmmo(stack, newAmmo);
             setReserve(stack, reserve);
-            // Pushes the refilled stack to the holder; the slot is always reported as the main
-            // hand, which the inventory tick requires for a reload to finish.
-            sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
-                    sp.m_19879_(),
-                    List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))
-            ));
+            // Pushes the refilled stack to the holder under the hand that holds it when the
+            // countdown ends, which may be the off hand.
+            syncHeldStack(sp, stack, hand);
         }
     }
 
@@ -494,11 +520,16 @@
 			return;
 		}
 
+        // Reload progress and the draw sound follow the hands rather than the sel flag, which
+        // only speaks for the selected hotbar slot and says nothing reliable about the off hand.
+        InteractionHand hand = getHoldingHand(player, stack);
         if (reloadTimer > 0) {
-            // Switching the selected slot or moving the stack out of the main hand cancels the
-            // reload outright: the timer drops to 0 and no ammo moves. This early return also
-            // skips the equip bookkeeping for that tick.
-            if (!sel || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+            // Moving the stack out of both hands cancels the reload outright: the timer drops to 0
+            // and no ammo moves. Switching the selected slot away from a main-hand pistol still
+            // does this, while an off-hand pistol keeps reloading across slot changes and swapping
+            // hands keeps the countdown going. This early return also skips the equip bookkeeping
+            // for that tick.
+            if (hand == null) {
                 setReloadTimer(stack, 0);
                 return;
             } else {
@@ -506,21 +537,21 @@
                 setReloadTimer(stack, reloadTimer);
                 // The tick on which the countdown reaches zero is the one that refills the
                 // magazine.
-                if (reloadTimer <= 0) finishReload(stack, player, level);
+                if (reloadTimer <= 0) finishReload(stack, player, level, hand);
             }
         }
         CompoundTag tag = stack.m_41784_();
-        // The flag turns selection changes into one-shot events, so the draw sound plays once per
-        // selection rather than every tick.
+        // The flag turns hand changes into one-shot events, so the draw sound plays once each
+        // time the stack enters a hand rather than every tick; moving it between hands keeps the
+        // flag set and plays nothing.
         boolean wasEquippedPreviously = tag.m_128471_(TAG_EQUIPPED_PREVIOUSLY);
-
-        if (sel && !wasEquippedPreviously) {
-            if (player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        WEAPON_IN_HAND_SOUND, SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
+        boolean held = hand != null;
+
+        if (held && !wasEquippedPreviously) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    WEAPON_IN_HAND_SOUND, SoundSource.PLAYERS, 1.0f, 1.0f);
             tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, true);
-        } else if (!sel && wasEquippedPreviously) {
+        } else if (!held && wasEquippedPreviously) {
             tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         }
     }
